The approved-languages settings only understand bare language codes. A file that approves a regional variant, such as `<language code="pt-BR"/>` or `default="pt_BR"`, never matches the device locale. The app then forces a locale that isn't real and does not pick up region-specific resources. Codes written in a different case, like "TR", also fail to match. We need to be able to approve a language together with a region, and to make that pair the default. Bare codes must keep approving every region of their language, as they do today.

Today `loadConfigurationFromFile` copies the raw `code` and `default` attribute values into `_approvedLanguages` and `_defaultLanguage` as they stand. `applyApprovedLanguage` then asks whether the list contains `Locale.getDefault().getLanguage()`. If it doesn't, it builds `new Locale(_defaultLanguage)`. Both steps assume every code is a bare, lower-case language. `getLanguage()` never includes a region, so an entry like "pt-BR" in the list can never match anything. An upper-case entry like "TR" never matches either, because `getLanguage()` returns lower case.

The forcing side is worse. `new Locale("pt-BR")` treats the whole string as a language and lower-cases it. The result is a locale whose language is "pt-br" and whose country is empty. Pushed through `Configuration.setLocale` and `updateConfiguration`, that locale matches no resource qualifier. The app ends up on its base resources, which is the opposite of what the settings file asked for.

I want the file format to accept two kinds of code. A bare language such as "tr" should keep its current meaning: it approves every region of that language. A language with a region, written "pt-BR" or "pt_BR", should approve only that region and be usable as the default. To get there I bring every code read from the file into one normal form when it is parsed. The language part becomes lower case, the separator becomes a dash, and the region part becomes upper case. So "PT_br" becomes "pt-BR" and "TR" becomes "tr".

Normalising once at load time means the check in `applyApprovedLanguage` can stay a plain list lookup. I considered normalising inside the check instead, on every call. That would spread the parsing rules over two places, and `applyApprovedLanguage` is public: the application calls it on its own after constructing the manager, probably on configuration changes. Keeping the stored form canonical is simpler.

Approval then becomes a small private check on a `Locale`. The locale is approved when the list holds its bare language. It is also approved when the locale has a non-empty country and the list holds language, dash, country. Forcing the default needs the reverse step. A private helper splits the stored code at the dash and calls the two-argument `Locale` constructor, so "pt-BR" yields a proper pt_BR locale. I keep `new Locale` rather than switching to language-tag parsing, because that is the call the file already makes.

Here is the worked example. The file approves "pt-BR" and "en", the default is "pt-BR", and the device is pt_PT. Under the present lines the lookup for "pt" fails, and the app is forced to a locale with language "pt-br" and no country. Under the new lines neither "pt" nor "pt-PT" is in the list, so the app is forced to pt_BR, which resolves the pt-BR resources. With the device on pt_BR, the present lines again force the broken locale, while the new lines find "pt-BR" and leave the device alone. A second example is a file that approves "TR" with default "tr" on a tr_TR device. Today it is forced needlessly, because "tr" is not in the list. Now "TR" is stored as "tr" and the device passes.

Some edge cases need care. A missing attribute still comes back as null from the parser; normalisation passes null straight through. A null default therefore still disables the whole mechanism, and a null entry in the list behaves as it does now. An empty code stays an empty string, and a trailing separator such as "pt-" collapses to "pt". Because normalisation trims the value first, stray whitespace around a code no longer breaks matching. After the default has been forced, `Locale.getDefault()` reports the forced locale. A later call to `applyApprovedLanguage` therefore sees it as approved and does nothing when the default is itself in the approved list, whether the default was a bare or a regional code. The constructor, the public method names and the caller's single call to `applyApprovedLanguage` keep their signatures and current behaviour for bare lower-case codes.

The class Javadoc describes the format as bare codes only. I extend it to explain both forms and what each one approves. The loading method's Javadoc gains a sentence saying codes are compared without regard to case.

A test should pin down several things. A bare code approves every region of its language. A regional code approves only its own region. "pt_BR", "PT-br" and "pt-BR" are treated alike. A regional default produces a locale whose language is "pt" and whose country is "BR". A file without a `default` attribute still leaves the device locale untouched.

@@ -15,8 +15,10 @@
 
 /**
  * Keeps the app in one of its approved languages. The settings file (a classpath resource) lists
- * them: {@code <languages default="tr"><language code="tr"/>...</languages>}. When the device
- * language is not approved, the default one is forced on the app's resources.
+ * them: {@code <languages default="tr"><language code="tr"/>...</languages>}. A code is either a
+ * bare language ("tr"), which approves every region of it, or a language with a region ("pt-BR"
+ * or "pt_BR"), which approves only that region. When the device locale is not approved, the
+ * default one is forced on the app's resources.
  */
 public class LanguagesManager {
 
@@ -32,7 +34,8 @@
 
     /**
      * Reads the approved languages from the classpath resource, then applies them. A missing or
-     * unreadable file leaves the device language in place.
+     * unreadable file leaves the device language in place. Codes are compared without regard to
+     * case.
      */
     public void loadConfigurationFromFile(String classpathResource) {
         _approvedLanguages.clear();
@@ -49,9 +52,9 @@
                 if (event != XmlPullParser.START_TAG)
                     continue;
                 if ("languages".equals(parser.getName())) {
-                    _defaultLanguage = parser.getAttributeValue(null, "default");
+                    _defaultLanguage = normalizeCode(parser.getAttributeValue(null, "default"));
                 } else if ("language".equals(parser.getName())) {
-                    _approvedLanguages.add(parser.getAttributeValue(null, "code"));
+                    _approvedLanguages.add(normalizeCode(parser.getAttributeValue(null, "code")));
                 }
             }
         } catch (Exception e) {
@@ -67,16 +70,45 @@
     }
 
     /**
-     * Forces the default language when the current one is not approved.
+     * Forces the default language when the current locale is not approved, either by its bare
+     * language or by its language and region.
      */
     public void applyApprovedLanguage() {
-        if (_defaultLanguage == null || _approvedLanguages.contains(Locale.getDefault().getLanguage()))
+        if (_defaultLanguage == null || isApproved(Locale.getDefault()))
             return;
-        Locale locale = new Locale(_defaultLanguage);
+        Locale locale = toLocale(_defaultLanguage);
         Locale.setDefault(locale);
         Resources res = _context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
+
+    /**
+     * Brings a code to the form "tr" or "pt-BR"; "pt_br" and "PT-br" are accepted too.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        String[] parts = code.trim().replace('_', '-').split("-", 2);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length < 2 || parts[1].length() == 0)
+            return language;
+        return language + "-" + parts[1].toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isApproved(Locale locale) {
+        String language = locale.getLanguage();
+        if (_approvedLanguages.contains(language))
+            return true;
+        String country = locale.getCountry();
+        return country.length() > 0 && _approvedLanguages.contains(language + "-" + country);
+    }
+
+    private static Locale toLocale(String code) {
+        int dash = code.indexOf('-');
+        if (dash < 0)
+            return new Locale(code);
+        return new Locale(code.substring(0, dash), code.substring(dash + 1));
+    }
 }
